When the return-shipment screen is recreated by a configuration change such as rotation, the logistics company the user already picked is lost. The typed tracking number survives, because the text field restores itself, but the chosen company does not. Submitting then shows the "please fill in" toast even though the user made a choice, and the company row no longer shows the pick. The chosen company should survive a configuration change, both in what the row shows and in what submit sends, so the user does not have to fetch the list and choose again.

The screen keeps the picked company in the `company` field. The picker callback in `loadCompanies` sets it to `companies.get(which)` and writes the label into `mBinding.tvLogisticCompany`. `submit` refuses to send while `company` is null. Nothing carries that field over when the activity is torn down and rebuilt for a configuration change. `initData` runs again on the new instance and reads `refundItem` back from the intent, but `company` starts at null.

The result is lopsided. The platform restores an EditText's text by default, so `etLogisticNo` probably comes back with what the user typed. The company is gone. A plain TextView does not save its text, so the row most likely loses the label too. Take a user who picks the company at index 1, types "SF123" and rotates. Today `submit` trims the number to "SF123", finds `company == null` and shows `order_refund_details_input_no_info`. The only way forward is another tap on the row, which also means another network fetch of the list.

I want the same user to be able to submit right away. After the rotation the row should show the label of the entry picked at index 1, and `submit` should build `UpdateApplyLogisticBody` with that entry's value, "SF123" and the item's refund number.

I could save the entry in `onSaveInstanceState`. That needs it to go into a Bundle, and I cannot rely on `LogisticCompanyEntity` being Serializable or Parcelable. `RefundItem` clearly is, since it is cast from `getSerializableExtra`, but the company entity probably isn't guaranteed to be. Saving only the label would not help, because submit needs `getValue()`, and I don't want to guess its type. Remembering the picker index is useless too: the list is not held anywhere, only fetched again on each tap. So I hand the entry object itself to the recreated activity through `onRetainCustomNonConfigurationInstance`, then read it back with `getLastCustomNonConfigurationInstance` in `initData`. That method pair is deprecated in AndroidX but still present on the activity base classes this one probably derives from. It places no type constraint on the entity.

This covers configuration changes only. After process death `getLastCustomNonConfigurationInstance` returns null and the screen behaves as it does today, with the picker required again. That matches the rest of the screen, which holds no other saved state of its own.

To keep the picker path and the restore path identical, I pull "make this entry the chosen company and show its label" into one private helper. The dialog callback calls it with `companies.get(which)`, and `initData` calls it with the retained object after an `instanceof LogisticCompanyEntity` check. That check also guards against a null return on a fresh start. It would also catch a foreign object if a base class ever retained something of its own, though that is probably not the case. `mBinding.setItem` only schedules a rebind. If the layout binds anything from the item into the company row, the pending binding could overwrite the restored label on the next frame. So I run `executePendingBindings()` before applying the retained company. When nothing is bound to that row, it is harmless. The picker callback is unaffected, because by the time a user taps the dialog the bindings have long been applied.

The comment on the `company` field says it is null until a picker choice. That stops being the whole story, so I extend it to say the choice is carried over when the screen is recreated. `submit`, `loadCompanies`' fetch and the copy branch stay as they are. The request body, the toast text and the posted `OrderStub` are untouched. Callers still open this screen with the "subOrder" extra exactly as before.

A test should pick an entry and recreate the activity through a configuration change, for example with an activity scenario's recreate. It should then assert that the row shows the entry's label and that submitting builds a body with the entry's value rather than showing the toast. A second case should start the screen fresh and confirm `submit` still refuses while nothing has been picked.

@@ -45,7 +45,8 @@
      */
     private RefundItem refundItem;
     /**
-     * Null until a picker choice; submit refuses to send while it is null.
+     * Null until a picker choice; submit refuses to send while it is null. The choice is handed on
+     * when the screen is recreated for a configuration change, so a rotation does not drop it.
      */
     private LogisticCompanyEntity company;
 
@@ -69,6 +70,19 @@
         refundItem = (RefundItem) getIntent().getSerializableExtra("subOrder");
         // The layout reads what it shows from this item.
         mBinding.setItem(refundItem);
+        // A configuration change recreates the screen; take back the company picked before it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogisticCompanyEntity) {
+            // Apply the item's bindings first so they cannot overwrite the restored label later.
+            mBinding.executePendingBindings();
+            showCompany((LogisticCompanyEntity) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated screen, which reads it back in initData.
+        return company;
     }
 
     @Override
@@ -107,11 +121,19 @@
                         new AlertDialog.Builder(getContext()).setItems(labels, (dialog, which) -> {
                             // Keeps the whole entry: submit needs its value, while the view shows
                             // its label.
-                            company = companies.get(which);
-                            mBinding.tvLogisticCompany.setText(company.getLabel());
+                            showCompany(companies.get(which));
                         }).show();
                     }
                 });
+    }
+
+    /**
+     * Makes the entry the chosen company and shows its label in the company row; used by the
+     * picker and when a recreated screen takes back the earlier choice.
+     */
+    private void showCompany(LogisticCompanyEntity entry) {
+        company = entry;
+        mBinding.tvLogisticCompany.setText(entry.getLabel());
     }
 
     private void submit() {
